When the service on the other end does not recognise a transaction code, the client proxy carries on as if the call had worked. This happens, for example, when a client talks to an older service that predates getErrorMessage. The empty reply is then read as success, 0 or null. getEmergencySearchCount reports zero searches, the string getters report nothing, and addListener, removeListener and performSearch appear to succeed while nothing happens.

A call the service cannot handle should fail at the caller with a RemoteException that names the method. A mismatched client and service then show up as an error rather than as plausible but wrong data.

Each proxy method goes through the shared `call` helper. It writes the interface token and, for the listener calls, the listener binder. It then calls `this.mRemote.transact(code, _data, _reply, 0)`, runs `_reply.readException()` and hands the reply back. The boolean returned by `transact` is thrown away. That value is how the binder layer reports whether the other side handled the code. In the Stub, any call code from 1 to 16777215 that is not one of the seven known ones falls through to `super.onTransact`, which returns false. A service built before a code existed behaves the same way, and the caller's `transact` then returns false with nothing written into the reply.

Nothing in the proxy notices. `readException` on an empty parcel reads an int of 0, which means no exception, so it returns normally. `getEmergencySearchCount` then reads another 0 and returns it. `getEmergencySearchResponse` and `getErrorMessage` read a null string. `getLatestEmergencySearchResult` reads a 0 presence marker and returns null. The void calls simply return. A concrete case is a client calling `getErrorMessage` (code 7) on a service that has only codes 1 to 6. Today the client gets null, which looks exactly like "no error". After the fix it gets a RemoteException whose message reads "Service does not implement getErrorMessage (transaction 7)". Calling `getEmergencySearchCount` on a service that lacks code 4 now fails the same way instead of returning 0.

The comments already anticipate mismatched versions: new calls take new codes rather than renumbering. That rule only helps if an unknown code is detectable, so the proxy has to check the return value. I put the check inside `call` because every method already passes through it, and one place covers all seven methods and any added later. I keep it inside the existing try. The thrown RemoteException then hits the `catch(RemoteException | RuntimeException e)` branch, which recycles `_reply` before rethrowing, and the `finally` still recycles `_data`. Nothing leaks on the new path.

I considered having each proxy method pass its own name into `call`, so the message could name the method without a lookup. That changes the signature and touches every method for what is only an error message. A small private static `methodName(int code)` in the Proxy maps the existing TRANSACTION constants to their names and falls back to a generic label. The message includes the numeric code as well, so an unmapped code still gives something useful. The constants are package-private on Stub and the Proxy is nested in it, so they are reachable without any new import. `RemoteException` is already imported, and its String constructor is standard.

The Stub side needs no change. It already returns false for unknown codes via `super.onTransact`. INTERFACE_TRANSACTION and the other system codes are handled there or by the base class. Same-process use is unaffected, because `asInterface` returns the Stub itself when `queryLocalInterface` finds it, and no `transact` happens. The wire format, codes, token and reply layout all stay as they are. A service that handles a call still returns true, so every currently working call behaves exactly as today.

The callers of this interface use `performSearch`, `addListener` and `removeListener`, invoked through a nullable `api` reference. Any service that speaks this interface at all probably implements those codes, so they should not start failing. Where a service is too old, they now throw instead of silently doing nothing. Whether those call sites catch RemoteException still has to be checked. The methods already declare it, and a dead service already surfaces as a DeadObjectException from `transact`, so callers that handle remote failure at all will cover this case too.

Three comments need updating so they stay true. The header should say what happens to a code the service does not know. The note on the TRANSACTION constants should say that an older service rejects new codes and that the proxy reports it. The `call` javadoc should mention the new failure.

A test should use a fake IBinder whose `transact` returns false and writes nothing. Through `Stub.asInterface` it would check that `getErrorMessage`, `getEmergencySearchCount` and `performSearch` each throw RemoteException with the method name and code in the message. A second fake that delegates to a real Stub should show that all seven calls still return their normal values.

@@ -4,6 +4,8 @@
  * the interface token and any listener into a Parcel, transacts with its code and reads the reply.
  * Stub.onTransact checks the token, runs the method the code names, and writes writeNoException
  * followed by the result. Both sides must agree on codes, argument order and reply layout.
+ * A service that does not know a code answers false from transact, and the Proxy turns that into
+ * a RemoteException instead of reading the empty reply as a result.
  */
 package com.callador.momentum.service;
 
@@ -39,7 +41,9 @@
     {
         /**
          * Codes sent over the wire. Client and service must use the same numbers, so a new call
-         * takes a new code instead of renumbering.
+         * takes a new code instead of renumbering. A service built before a code existed rejects
+         * it, and the proxy reports that as a RemoteException naming the method rather than
+         * returning 0, null or nothing.
          */
         static final int TRANSACTION_getLatestEmergencySearchResult = 1;
         static final int TRANSACTION_addListener = 2;
@@ -140,7 +144,32 @@
                 return this.mRemote;
             }
 
-            /** Sends the call with the given listener (or none) and returns the reply, which the caller recycles. */
+            /** Names the method behind a transaction code, for error messages. */
+            private static String methodName(int code) {
+                switch(code) {
+                    case TRANSACTION_getLatestEmergencySearchResult:
+                        return "getLatestEmergencySearchResult";
+                    case TRANSACTION_addListener:
+                        return "addListener";
+                    case TRANSACTION_removeListener:
+                        return "removeListener";
+                    case TRANSACTION_getEmergencySearchCount:
+                        return "getEmergencySearchCount";
+                    case TRANSACTION_getEmergencySearchResponse:
+                        return "getEmergencySearchResponse";
+                    case TRANSACTION_performSearch:
+                        return "performSearch";
+                    case TRANSACTION_getErrorMessage:
+                        return "getErrorMessage";
+                    default:
+                        return "unknown method";
+                }
+            }
+
+            /**
+             * Sends the call with the given listener (or none) and returns the reply, which the caller recycles.
+             * Throws RemoteException if the service does not handle the code.
+             */
             private Parcel call(int code, EmergencySearchListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -152,7 +181,14 @@
                         _data.writeStrongInterface(listener);
                     // Flags 0 make every call, performSearch included, a blocking two-way
                     // transaction that waits for the service to return.
-                    this.mRemote.transact(code, _data, _reply, 0);
+                    // transact returns false when the service does not handle the code, for
+                    // example an older service without getErrorMessage. The reply is then empty,
+                    // and reading it would turn the missing call into 0, null or silent success,
+                    // so the call fails here instead.
+                    if(!this.mRemote.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException("Service does not implement " + methodName(code)
+                                + " (transaction " + code + ")");
+                    }
                     // Rethrows any exception the service wrote into the reply, so the failure
                     // surfaces at the caller.
                     _reply.readException();
